Suite labels can be combined with "&" to require several labels at once, but there is no way to leave rows out. Let a combined label carry a part such as "!slow", so "smoke&!slow" picks smoke rows not labelled slow. This spares users relabelling the workbook for each narrower run.

In matchesLabels, a launcher label containing "&" is split into parts, and every part, lower-cased and trimmed, has to be among the row labels or nestedLabelCheck turns false. Presence is the only condition a part can express. With launcher label "smoke&!slow" and row "smoke;ui", the part "!slow" is looked up literally, is not found, and the combination fails, although that is the row the user wants.

I handle the "!" inside the loop over the parts, because that is where each part is judged and nestedLabelCheck already combines the results. A separate list of excluded labels would need another setting and a rule for how it interacts with the existing labels. I keep the prefix to labels containing "&": a lone "!slow" raises the question of what to do with rows that have no labels at all, which probably depends on the calling code, so it stays an ordinary label. The signature of matchesLabels does not move, and InputJsonBuilder, which only calls importAll, needs no change.

Spacing matters more for exclusion than for inclusion. Row labels are split on ";" and compared as they are, so "smoke; slow" yields " slow" with a leading space. An exact comparison would miss it and let an excluded row through, so I trim row labels for the excluded part only and leave required parts exactly as strict as today. A bare "!" names nothing to exclude, so it remains a plain label. A row literally labelled "!slow" still satisfies that part, unless it also carries "slow".

Under the new lines "smoke&!slow" accepts "smoke;ui" and rejects both "smoke;slow" and "smoke; slow"; "smoke&ui" still accepts "smoke;ui" and rejects "smoke". A test should pin those down, along with "smoke&! slow" behaving like "smoke&!slow". It should also show that exclusion belongs to its own combination: with launcher labels "smoke&!slow" and "ui", a row "ui;slow" is still selected through the second one. The method comment needs the new rule as well, since it says every part must be among the row labels.

@@ -624,8 +624,11 @@
 	 * Uses Launcher's labels, or, when those are null and hasBlank accepts SUITE_LABELS, that
 	 * property split on commas. Row labels are split on ";" and compared as-is. Each launcher
 	 * label is lower-cased and trimmed, and one containing "&" matches only when every part is
-	 * among the row labels. Launcher ["smoke&ui"] matches row "smoke;ui" but not row "smoke". The
-	 * first matching launcher label ends the loop with true.
+	 * among the row labels. Launcher ["smoke&ui"] matches row "smoke;ui" but not row "smoke". A
+	 * part written "!label" instead requires that label to be absent, ignoring spaces around the
+	 * row labels, so ["smoke&!slow"] matches row "smoke;ui" but not row "smoke;slow". In a label
+	 * without "&" the "!" has no special meaning. The first matching launcher label ends the loop
+	 * with true.
 	 */
 	private boolean matchesLabels(String labelNamesForEachRow) {
 
@@ -648,7 +651,15 @@
 				String[] nestedLabelArray = label.split("&");
 				for (int index = 0; index < nestedLabelArray.length; index++) {
 
-					if (!labelListForEachRow.contains(nestedLabelArray[index].toLowerCase().trim())) {
+					String labelPart = nestedLabelArray[index].toLowerCase().trim();
+					if (labelPart.length() > 1 && labelPart.startsWith("!")) {
+						// Row labels are trimmed here so that "smoke; slow" is still excluded by
+						// "!slow".
+						String excludedLabel = labelPart.substring(1).trim();
+						if (labelListForEachRow.stream().anyMatch(rowLabel -> rowLabel.trim().equals(excludedLabel))) {
+							nestedLabelCheck = false;
+						}
+					} else if (!labelListForEachRow.contains(labelPart)) {
 						nestedLabelCheck = false;
 					}
 
